The liked page decides its starting tab from the praise counts when they arrive from the server. It does this even if the user has already tapped the other tab or swiped to it, so a slow response can pull them back to the content tab. Callers also have no way to open the page straight on "my praise". Launchers should be able to name the tab to open on. A tab that was named at launch, or that the user picked, should stay put when the counts arrive. The labels should still update.

Today the tab state comes from two sources. The first is direct: initViews always calls selectFragment(0), and the two CheckBox branches of onClick and onPageSelected call it for taps and swipes. The second arrives later: mPresenter.emptyReq() is fired from loadData, and when praiseTabSuccess returns it writes the labels and then calls showSelectTab unconditionally. showSelectTab picks tab 1 only when the content count is zero and the praise count is not. In every other case it picks tab 0.

The weakness is that nothing records whether the tab is still the default. The response is asynchronous. A user who taps ckLiked during the request is on tab 1, with mCurrIndex at 1. If the counts then come back as 2 and 7, showSelectTab calls selectFragment(0). Since 0 differs from mCurrIndex, the guard lets it through: the tabs are reset, ckLikedContent is checked, the pager jumps to page 0, and an "e_click_my_like_tab" event is sent that the user never triggered. The same happens after a swipe, because onPageSelected routes the swipe through selectFragment.

The second gap is at launch. The launching code builds an Intent for the activity and the activity reads nothing from it. So a screen that wants to show "my praise" directly cannot ask for it. The page opens on tab 0 and only moves if the counts happen to say so.

I want one notion that covers both cases: the tab is locked once it no longer follows the counts. I'll keep a boolean mTabLocked that starts false. It becomes true in three situations: the Intent names a valid tab, the user taps either tab, or the user starts dragging the pager. praiseTabSuccess keeps writing both labels exactly as before, in the form name(count). It calls showSelectTab only while the flag is still false. showSelectTab itself is unchanged, so the count rule keeps working for an untouched page.

An alternative the code suggests is to compare mCurrIndex with 0 inside praiseTabSuccess and skip the auto choice when it is non-zero. That fails when the user taps tab 1 and then taps back to tab 0. Their explicit choice of tab 0 would be overridden if the counts are 0 and 5. It would also do nothing for a requested tab 0. A separate flag states the intent directly.

For the launch option I'll expose a public extra key, EXTRA_INIT_TAB, and two public int constants for the tab values: TAB_LIKED_CONTENT for page 0 and TAB_MY_PRAISE for page 1. Launchers can refer to these by name. They match the page order fixed in initVariables, where page 0 is MyPraiseContentFragment tied to ckLikedContent and page 1 is MyPraiseGetFragment tied to ckLiked.

initViews reads getIntent().getIntExtra(EXTRA_INIT_TAB, -1). If the value is one of the two tab constants, it sets mTabLocked and calls selectFragment with that value. Otherwise it keeps calling selectFragment(0), as it does today. A missing extra or a value such as 5 is therefore ignored, and the page behaves exactly as now. The launcher that currently starts the activity passes no extras, so its behaviour is unchanged.

The starting selection still sends exactly one tab event, now for the requested position rather than always 0. That is the only difference a launcher that uses the extra would notice in the statistics, and it is correct: that tab is the one shown.

One ordering risk needs care. selectFragment calls vpMyPraise.setCurrentItem. A ViewPager without an adapter ignores setCurrentItem, and the adapter is set in initVariables. The base class probably runs initVariables before initViews, but that still has to be checked. To be safe either way, after the adapter and listener are set in initVariables I'll call setCurrentItem(mCurrIndex) when mCurrIndex is above 0. If initViews has already moved to page 1, this is a no-op for the pager. If it ran before the adapter existed, the pager catches up now. onPageSelected then calls selectFragment with the current index, which returns at its guard, so no second event goes out. When mCurrIndex is -1 or 0 nothing is done, since page 0 is the pager's default.

For taps, both CheckBox branches of onClick set mTabLocked before calling selectFragment. A tap on the tab that is already current is still a deliberate choice, so it locks too. The existing setChecked(true) after the call stays, with its comment still accurate. The back button branch does not lock anything.

Swipes are trickier. onPageSelected fires both for user swipes and for the nested call caused by setCurrentItem inside selectFragment, so it cannot tell the two apart. The empty onPageScrollStateChanged can. SCROLL_STATE_DRAGGING is reported only when a finger starts moving the pager, while setCurrentItem settles without ever entering that state. So I lock the tab when that state is seen, and programmatic moves, including the ones showSelectTab makes, never lock it. A drag that snaps back to the same page also locks, which I accept: the user has plainly interacted with the tabs.

Worked examples under the new lines. With no extra, no interaction, and counts 0 and 5, the flag is false and showSelectTab picks tab 1, as today. With no extra, a tap on ckLiked, and counts 2 and 7, the flag is true: both labels update, the page stays on 1, and no extra event is sent. Under the present lines the same case ends on tab 0 with an extra event. With the extra set to TAB_MY_PRAISE and counts 4 and 0, the page opens on 1 and stays there, where the count rule would have chosen 0. praiseTabFail still only shows the toast, and a null response still leaves labels and tab alone.

The class header says praiseTabSuccess picks the starting tab from the counts, so I'll qualify it to say this happens only while the tab is not locked, and mention the launch option. The comment in initViews about starting on tab 0 and the comment above showSelectTab in praiseTabSuccess also change meaning, so both get rewritten. The comment in onPageSelected about swipes stays true.

A test should pin down five things. First, counts decide the tab only without an extra and without interaction. Second, a valid extra opens that tab and survives any counts. Third, an out-of-range extra falls back to tab 0 and the count rule. Fourth, a tap or a drag before the response keeps the chosen tab while the labels still change. Fifth, exactly one "e_click_my_like_tab" event is sent for the starting tab.

@@ -3,8 +3,9 @@
  * switched either by tapping two CheckBox tabs or by swiping. Every switch goes through
  * selectFragment, which keeps mCurrIndex, the checked tab, the pager page and a tab-click
  * analytics event in step. loadData asks the presenter for the tab totals. praiseTabSuccess writes
- * those totals into the tab labels and then picks the starting tab from the counts. praiseTabFail
- * only shows a toast.
+ * those totals into the tab labels and then picks the starting tab from the counts, unless the tab
+ * is already locked: the launching Intent may name a tab with EXTRA_INIT_TAB, and a tap or a drag
+ * by the user also locks the tab. praiseTabFail only shows a toast.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -60,6 +61,24 @@
      */
     private int mCurrIndex = -1;
 
+    /**
+     * Optional int extra of the launching Intent naming the tab to open on, either
+     * TAB_LIKED_CONTENT or TAB_MY_PRAISE. A missing extra or any other value keeps the
+     * count-based choice.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab";
+    /** Page 0, MyPraiseContentFragment, tied to ckLikedContent. */
+    public static final int TAB_LIKED_CONTENT = 0;
+    /** Page 1, MyPraiseGetFragment, tied to ckLiked. */
+    public static final int TAB_MY_PRAISE = 1;
+
+    /**
+     * Set once the tab no longer follows the praise counts: when the launching Intent names a
+     * valid tab, or when the user taps a tab or starts dragging the pager. praiseTabSuccess then
+     * only updates the labels.
+     */
+    private boolean mTabLocked = false;
+
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView iView) {
         // The presenter receives this activity, which implements IMyPraiseTabView with the
@@ -87,6 +106,12 @@
         // Swipes reach selectFragment through onPageSelected, so the tab state also follows the
         // pager.
         vpMyPraise.addOnPageChangeListener(this);
+        // If initViews already picked tab 1 before the adapter was set, the pager could not move
+        // to it then; move it now. onPageSelected reaches selectFragment with the current index
+        // and returns at its guard, so no second event is sent.
+        if (mCurrIndex > 0) {
+            vpMyPraise.setCurrentItem(mCurrIndex);
+        }
     }
 
     @Override
@@ -97,9 +122,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.my_praise);
-        // Starts on tab 0 so that one tab is checked before the counts arrive; this call also
-        // records a tab event for position 0.
-        selectFragment(0);
+        // A valid tab named by the launching Intent is opened directly and locked, so the counts
+        // cannot move away from it. Otherwise tab 0 is checked so that one tab is checked before
+        // the counts arrive. Either way this call also records a tab event for the starting
+        // position.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INIT_TAB, -1);
+        if (requestedTab == TAB_LIKED_CONTENT || requestedTab == TAB_MY_PRAISE) {
+            mTabLocked = true;
+            selectFragment(requestedTab);
+        } else {
+            selectFragment(0);
+        }
     }
 
     @OnClick({R.id.iv_back_pic, R.id.ck_liked_content, R.id.ck_liked})
@@ -110,6 +143,9 @@
                 finish();
                 break;
             case R.id.ck_liked_content:
+                // A tap is an explicit choice, so counts that arrive later must not switch away
+                // from it.
+                mTabLocked = true;
                 selectFragment(0);
                 // Tapping a CheckBox toggles it, and selectFragment does nothing when the tab is
                 // already current, so re-checking it here stops a second tap on the current tab
@@ -117,6 +153,7 @@
                 ckLikedContent.setChecked(true);
                 break;
             case R.id.ck_liked:
+                mTabLocked = true;
                 selectFragment(1);
                 ckLiked.setChecked(true);
                 break;
@@ -185,7 +222,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag reports SCROLL_STATE_DRAGGING; setCurrentItem settles without it, so
+        // page changes made by selectFragment do not lock the tab.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mTabLocked = true;
+        }
     }
 
     @Override
@@ -200,9 +241,12 @@
             // Liked(3).
             ckLikedContent.setText(likeContent + "(" +likeContentCount + ")");
             ckLiked.setText(likePraise + "(" + likePraiseCount + ")");
-            // The tab is chosen only after the labels are set; choosing the tab that is already
-            // current does nothing and sends no event.
-            showSelectTab(likeContentCount,likePraiseCount);
+            // The tab is chosen only after the labels are set, and only while it still follows
+            // the counts; a tab named by the Intent or picked by the user stays as it is.
+            // Choosing the tab that is already current does nothing and sends no event.
+            if (!mTabLocked) {
+                showSelectTab(likeContentCount,likePraiseCount);
+            }
         }
     }
 
